Archiving a quest moves its definition and draft into a UUID folder under the pack's trash directory. After that, the storage layer has no way to see or recover those files. An author who archives a quest by mistake has to dig through hidden folders and move files back by hand.

The storage should be able to list the quests held in the trash, newest first, and restore one of them to its original place. It must refuse the restore if that would overwrite files that now exist. A failed restore must leave nothing half-moved, just as archiving does today.

Today `archive` checks the revision, creates `.sqb-trash/<random UUID>` inside the pack, and moves the definition and then the draft into it under their original relative paths. It undoes the moves if one fails and returns the new folder. Nothing else in the class reads `.sqb-trash`. `quests` only walks the definition root and `.sqb-quest-editor`, and `load` and `revision` only look at the live paths. Once a quest is archived, the editor and the pack tools cannot find it again. The archive is a one-way trip unless someone moves files by hand.

I want two operations. One lists every quest held in the trash together with the archive folder it sits in. The other moves a chosen quest from a chosen folder back to the paths that `relative` gives for it. Callers use `archive`'s return value today, so its return value and messages must stay as they are.

For listing, I can avoid a second copy of the reverse mapping. `archive` recreates the original relative paths inside the UUID folder, so an archive folder has the same layout as the pack root, only sparser. I can make the existing walk take a base directory instead of always using `pack.root()`. `quests` then calls it with the pack root and returns `List.copyOf` of the result, which keeps its output identical. The new listing calls it once per archive folder. The round-trip check also resolves `relative(pack, id, draft)` against that same base, so archived IDs are held to the same rules as live ones. I considered writing a small manifest into each trash folder at archive time. That would add a stored format, and it would not help with folders that already exist without one, so walking the folder is the better fit.

Take pack "global/foo" and an archived `foo:intro/start`. Its folder holds `quests/intro/start.json` and `.sqb-quest-editor/intro/start.json`. The definition pass gives item "intro/start.json", which becomes "foo:intro/start". The draft pass gives the same ID, and the TreeSet keeps it once. The listing therefore reports one entry for that folder. Under the present code the same pack returns nothing for this quest from anywhere in the class.

For a non-global pack, an archived definition sits at `data/foo/quests/intro.json` inside the folder. Splitting "foo/quests/intro.json" into three pieces gives "foo:intro", exactly as it would for the live file.

The listing skips trash entries whose names are not canonical UUID strings. I check this by parsing the name with `UUID.fromString` and comparing its `toString` to the original. Only folders that `archive` could have made are reported. The same check guards `restore`, which rejects any other folder name with an `IllegalArgumentException`. That matches how `relative` reports a bad ID. Folder discovery uses `Files.list` with `NOFOLLOW_LINKS` and is capped at 8192 entries, like the cap the walk already applies per root.

Each listed entry carries the folder's last modified time. The folder and its subdirectories are created when the files are moved in, so this time approximates the archive time without storing anything new. Entries are sorted newest first and then by ID, which is the order an author browsing for a recent mistake wants. `FileTime` is comparable, so a comparator on the record's accessor followed by `reversed()` and `thenComparing` on the ID is enough.

`restore` refuses to act if either live path of the quest, draft or definition, already exists. It makes that check even when the archive holds only one of the two files. `load` prefers the draft. If an author had started a new draft under the same ID and we restored only the old definition beside it, the restored definition would be hidden behind the new draft. If we overwrote the draft, new work would be lost. Both checks run before any file moves, so a refusal leaves the trash and the pack untouched. It throws `IOException` like the other conflict reports in this class. If the folder holds neither file, `restore` throws "归档中没有该任务" instead of silently doing nothing.

The move-with-rollback loop in `archive` becomes a private helper that both operations share. The helper takes {from, to} pairs, creates each destination's parent directories, and moves the pairs in order. If a step fails, it moves the completed pairs back in reverse order, attaches restore failures as suppressed, and rethrows the original error. `archive` now gathers its pairs first: for each of definition and draft it checks existence and resolves the destination under the target with `confined`. If the list is empty it throws "任务不存在", then it hands the pairs to the helper. Before this change the empty case was detected after a loop that had moved nothing, so the thrown message and the lack of side effects are the same. A `confined` failure for a destination now happens before any move instead of triggering a rollback of earlier moves. The visible outcome is still an `IOException` with the pack unchanged.

After a successful restore, the emptied directories left in the archive folder are deleted, deepest first. `Files.walk` yields parents before children, so iterating the collected directories in reverse deletes leaves first. A non-empty directory simply fails to delete and is kept. If a folder held more than one quest, for example because someone copied archives together, the remaining ones stay listed. This cleanup is best effort. Any `IOException` or `UncheckedIOException` from it is swallowed, because the restore has already succeeded and reporting a failure then would mislead the caller. The walk depth is bounded at 32, and anything deeper is just left behind.

`restore` takes no revision token. Its precondition is that the live paths do not exist at all, which is stronger than matching a hash. A caller that needs the new revision can call `revision` afterwards, as the editor already does after saves.

Apart from the new imports (`UncheckedIOException`, `FileTime`, `Comparator`), nothing else needs to change in this file. The header comment gains a sentence about listing and restoring archives, and the `archive` doc now mentions that its folder name is what `restore` expects. Wiring an action into the authoring request handler can follow separately. The new methods are public and self-contained, and existing call sites compile and behave as before.

A test should archive a quest with both files and check that the listing returns exactly one entry with the returned folder's name. Restoring it should bring back both files byte for byte, with `revision` equal to its pre-archive value, and should leave the UUID folder removed. A second test should recreate a draft under the same ID, attempt a restore, and check that it fails with the pack and trash untouched. Further cases: a non-UUID folder name is rejected, a UUID folder without the quest gives the "not in archive" message, two archives list newest first, and `quests` returns the same list before and after the refactor for a pack with both global and non-global layouts.

@@ -4,7 +4,8 @@
  * derives its paths through relative and passes them to AuthoringStorage.confined before touching
  * disk. Listing reverses that mapping, and revision hashes both files into the token callers
  * compare before writing or archiving. Apply writes draft then definition, archive moves both
- * files into a trash folder with rollback, and export builds an in-memory zip.
+ * files into a trash folder with rollback, archived quests can be listed and moved back with the
+ * same rollback, and export builds an in-memory zip.
  */
 package net.evvavo.shels_quest_book.quest.authoring;
 
@@ -13,13 +14,16 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HexFormat;
 import java.util.List;
 import java.util.TreeSet;
@@ -35,6 +39,9 @@
 public class QuestAuthoringStorage {
     private QuestAuthoringStorage() {}
 
+    /** One quest held in the trash; folder is the UUID name archive created, archivedAt its modification time. */
+    public record ArchivedQuest(String folder, String id, FileTime archivedAt) {}
+
     /**
      * The ID must contain ':', be accepted by ResourceLocation.m_135820_, and have no ".." in
      * m_135815_. Example: pack "global/foo" with "foo:intro/start" gives
@@ -61,9 +68,17 @@
      * relative. The TreeSet merges a quest found in both roots and sorts the result.
      */
     public static List<String> quests(AuthoringStorage.PackFolder pack) throws IOException {
+        return List.copyOf(scan(pack, pack.root()));
+    }
+
+    /**
+     * Performs the walk described on quests below base, which is either the pack root or an
+     * archive folder holding the same layout. Rebuilt IDs must round-trip against that base.
+     */
+    private static TreeSet<String> scan(AuthoringStorage.PackFolder pack, Path base) throws IOException {
         var ids = new TreeSet<String>(); boolean global = pack.key().startsWith("global/");
         for (var draft : List.of(false, true)) {
-            Path root = AuthoringStorage.confined(pack.root(), draft ? ".sqb-quest-editor" :
+            Path root = AuthoringStorage.confined(base, draft ? ".sqb-quest-editor" :
                     (global ? "quests" : "data"));
             if (!Files.isDirectory(root)) continue;
             try (Stream<Path> files = Files.walk(root, 16)) {
@@ -88,13 +103,35 @@
                     // Each rebuilt ID must round-trip through relative and confined; IDs that fail
                     // either step are dropped silently.
                     try {
-                        AuthoringStorage.confined(pack.root(), relative(pack, id, draft));
+                        AuthoringStorage.confined(base, relative(pack, id, draft));
                         ids.add(id);
                     } catch (IllegalArgumentException | IOException ignored) {}
                 }
             }
         }
-        return List.copyOf(ids);
+        return ids;
+    }
+
+    /**
+     * Lists quests held in the trash, newest archive first and then by ID. Each UUID folder is
+     * scanned like the pack itself, so a quest archived with both files appears once per folder.
+     */
+    public static List<ArchivedQuest> archived(AuthoringStorage.PackFolder pack) throws IOException {
+        Path trash = AuthoringStorage.confined(pack.root(), ".sqb-trash");
+        if (!Files.isDirectory(trash)) return List.of();
+        var result = new ArrayList<ArchivedQuest>();
+        try (Stream<Path> folders = Files.list(trash)) {
+            for (Path folder : folders.filter(path -> Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS))
+                    .limit(8192).toList()) {
+                String name = folder.getFileName().toString();
+                if (!archiveName(name)) continue;
+                FileTime time = Files.getLastModifiedTime(folder, LinkOption.NOFOLLOW_LINKS);
+                for (String id : scan(pack, folder)) result.add(new ArchivedQuest(name, id, time));
+            }
+        }
+        result.sort(Comparator.comparing(ArchivedQuest::archivedAt).reversed()
+                .thenComparing(ArchivedQuest::id));
+        return List.copyOf(result);
     }
 
     /**
@@ -143,7 +180,10 @@
         AuthoringStorage.write(pack.root(), relative(pack, id, false), project.definition());
     }
 
-    /** Moves the definition and draft into a hidden trash directory, restoring them if a move fails. */
+    /**
+     * Moves the definition and draft into a hidden trash directory, restoring them if a move fails.
+     * The returned folder's name is what restore expects.
+     */
     public static Path archive(AuthoringStorage.PackFolder pack, String id, String expectedRevision) throws IOException {
         if (!revision(pack, id).equals(expectedRevision)) {
             throw new IOException("任务文件已被其他作者修改，请刷新目录");
@@ -151,30 +191,80 @@
         // A fresh UUID folder keeps each archive separate, and the original relative paths are
         // recreated inside it.
         Path target = AuthoringStorage.confined(pack.root(), ".sqb-trash/" + UUID.randomUUID());
-        var moved = new ArrayList<Path[]>();
+        var moves = new ArrayList<Path[]>();
+        for (boolean draft : List.of(false, true)) {
+            String relative = relative(pack, id, draft);
+            Path file = AuthoringStorage.confined(pack.root(), relative);
+            if (Files.exists(file)) moves.add(new Path[]{file, AuthoringStorage.confined(target, relative)});
+        }
+        // If neither file exists, nothing is moved.
+        if (moves.isEmpty()) throw new IOException("任务不存在");
+        move(moves);
+        return target;
+    }
+
+    /**
+     * Moves an archived quest from the named trash folder back to its original paths. Nothing is
+     * moved if either the draft or the definition already exists in the pack, and a failed move
+     * undoes the ones already made. Directories emptied in the archive folder are removed after.
+     */
+    public static void restore(AuthoringStorage.PackFolder pack, String folder, String id) throws IOException {
+        if (!archiveName(folder)) throw new IllegalArgumentException("归档目录无效");
+        Path source = AuthoringStorage.confined(pack.root(), ".sqb-trash/" + folder);
+        var moves = new ArrayList<Path[]>();
+        for (boolean draft : List.of(false, true)) {
+            String relative = relative(pack, id, draft);
+            Path destination = AuthoringStorage.confined(pack.root(), relative);
+            if (Files.exists(destination)) throw new IOException("任务已存在，无法恢复");
+            Path file = AuthoringStorage.confined(source, relative);
+            if (Files.exists(file)) moves.add(new Path[]{file, destination});
+        }
+        if (moves.isEmpty()) throw new IOException("归档中没有该任务");
+        move(moves);
+        prune(source);
+    }
+
+    /**
+     * Performs each {from, to} move in order, creating parent directories first. If one fails, the
+     * moves already made are undone in reverse order; restore failures are attached as suppressed
+     * so the original error is the one thrown.
+     */
+    private static void move(List<Path[]> moves) throws IOException {
+        int done = 0;
         try {
-            for (boolean draft : List.of(false, true)) {
-                String relative = relative(pack, id, draft);
-                Path file = AuthoringStorage.confined(pack.root(), relative);
-                if (!Files.exists(file)) continue;
-                Path destination = AuthoringStorage.confined(target, relative);
-                Files.createDirectories(destination.getParent());
-                Files.move(file, destination);
-                moved.add(new Path[]{file, destination});
-            }
-            // If neither file exists, nothing was moved and the catch below has nothing to
-            // restore.
-            if (moved.isEmpty()) throw new IOException("任务不存在");
-            return target;
+            for (Path[] pair : moves) {
+                Files.createDirectories(pair[1].getParent());
+                Files.move(pair[0], pair[1]);
+                done++;
+            }
         } catch (IOException error) {
-            // Moves are undone in reverse order; restore failures are attached as suppressed so
-            // the original error is the one thrown.
-            for (int i = moved.size() - 1; i >= 0; i--) {
-                try { Files.move(moved.get(i)[1], moved.get(i)[0]); }
+            for (int i = done - 1; i >= 0; i--) {
+                try { Files.move(moves.get(i)[1], moves.get(i)[0]); }
                 catch (IOException restore) { error.addSuppressed(restore); }
             }
             throw error;
         }
+    }
+
+    /**
+     * Deletes empty directories under and including folder, deepest first. The walk lists parents
+     * before children, so going backwards reaches leaves first. Failures are ignored because the
+     * files have already been restored.
+     */
+    private static void prune(Path folder) {
+        try (Stream<Path> paths = Files.walk(folder, 32)) {
+            List<Path> directories = paths.filter(path -> Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS)).toList();
+            for (int i = directories.size() - 1; i >= 0; i--) {
+                try { Files.delete(directories.get(i)); }
+                catch (IOException kept) {}
+            }
+        } catch (IOException | UncheckedIOException ignored) {}
+    }
+
+    /** Accepts only canonical UUID strings, the names archive gives its folders. */
+    private static boolean archiveName(String name) {
+        try { return UUID.fromString(name).toString().equals(name); }
+        catch (IllegalArgumentException error) { return false; }
     }
 
     /** Exports either a datapack, the editable source and a language resource pack, or only the language resource pack. */
